On the onboarding pages that carry a full-screen native ad, the dots, title, description and top bar disappear in a single frame. The swipe-up hint on the swap screen goes the same way. Both look like a glitch, not a deliberate transition. Make these views fade out briefly before they go. The next button should still stop being visible and tappable immediately, and the automatic advance should keep its present delay. Swiping on before a fade has finished must leave the new page with its usual controls at full strength, never half-transparent or hidden late.

The onboarding branch handles pages 4 and 1 in two copies of the same code. Each sets nextButton, dotsIndicator, titleText, descriptionText and topBar to GONE, then posts pageRunnable with a delay of 3500 ms. All five calls run within onPageSelected, so the controls vanish together in one frame, probably while the pager is still sliding the ad page in. The swipe-up hint behaves alike: swipeUpArrow, swipeUpText and swipeUpAnimation become GONE on the first scroll state change that passes the check, just as the user's finger starts to move.

The cause is simply that visibility is a switch with nothing between its two ends. A short alpha animation that ends in GONE gives the eye something to follow and still leaves the layout where it is today once it finishes. I choose 200 ms, long enough to read as a fade and far shorter than the 3500 ms wait, so the ad page is clear well before pageRunnable is due.

The platform's ViewPropertyAnimator, reached through View.animate(), is enough for this. TransitionManager could animate the visibility change across a whole parent, but I would have to pick a scene root, and it might also animate the pager or other siblings I don't want to move. Animating each named view keeps the effect on exactly the views that are hidden today, and it needs no new import, since View is already used here.

The next button needs separate thought. Today it is GONE as soon as the page is selected, so a quick second tap has nothing to land on. If it merely faded, it would stay tappable for 200 ms, and a double tap on the page before the ad could probably skip the ad page altogether. So I make it INVISIBLE immediately, which takes no touches, and let it become GONE with the others. Going straight to GONE would also block the tap, but it frees the button's space at once, and anything laid out against it could jump in the middle of the fade.

The real risk is a fade that is overtaken. Suppose page 1 is selected and the user swipes to page 2 after 100 ms. Under the present lines everything is already GONE by then, nextButton is set to VISIBLE and updateButtonVisibility arranges the rest. With a careless fade, the title would stand at about half alpha on page 2, and at 200 ms the end action would hide it there for good. That would be worse than the abrupt change I am replacing.

So the class remembers which views are on their way out, and every path that brings controls back finishes those fades first. Finishing means cancelling the animator, setting the view to GONE and putting its alpha back to 1. Cancelling a ViewPropertyAnimator doesn't run its withEndAction, which is why the hiding has to be done explicitly at that point. I prefer ending in GONE to merely restoring alpha, because updateButtonVisibility then starts from the same state as today: the controls hidden by the ad page are GONE, whether the fade ran for 100 ms or to its end. If it happens to leave one of those views untouched, the result doesn't change.

With that in place, the same example gives page 2 a visible next button at full alpha, and the others exactly as updateButtonVisibility decides, with no late callback waiting to hide them. In the undisturbed case, selecting page 1 makes the next button invisible at once, takes the other four from alpha 1 to 0 over 200 ms, and then leaves all five GONE with alpha back at 1. The alpha reset matters because whatever later makes a view VISIBLE sets only its visibility and would otherwise reveal something fully transparent.

Controls come back in three places: the move to any other page while connected, the offline case, and the case where the full-screen native path doesn't apply. All three set nextButton to VISIBLE and call updateButtonVisibility. The offline one matters as much as the first, since the network can drop between two quick swipes. I route all three through one helper so that none of them can forget to settle a running fade. The analytics calls and the removal of pageRunnable stay where they are, in the same order.

Since pages 4 and 1 do the same thing, I fold them into one condition instead of writing the fade twice. The log call before them and the delayed post after them are unaffected, so the automatic advance is still timed from the moment of selection and not from the end of the fade. If one ad page is ever selected directly after the other, a fade still running is finished at once and views that are already GONE are skipped, so nothing reappears just to fade again.

For the hint, the "swipe_up_done" preference is still written before the views start to go. apply() updates the in-memory value immediately, so the next state change during the same swipe reads true and doesn't enter the block again. The fade therefore starts once and runs undisturbed. The three hint views stay on screen for up to 200 ms longer than now, which is the whole point, and they end GONE as before.

Two things deserve a check on a device. Resetting alpha to 1 assumes that none of the onboarding controls is given a lower alpha in its layout; that is probably so, but the layout should confirm it. The top bar also remains touchable during the fade, so if it holds a button, a tap in that window would still count. I consider that acceptable, because the bar is still on screen at that moment. With system animations turned off the animator ends right away, and the views go practically as they do today. The constructor stays as it is, so the place that wraps another listener with kind 0 is unaffected.

A test should select page 1 and assert that nextButton is not VISIBLE immediately, while titleText becomes GONE with alpha 1 only after the animation has run. Another should select page 1, then page 2 before 200 ms have passed, advance the clock beyond the fade, and assert that nextButton is VISIBLE at alpha 1 and that nothing shown for page 2 is hidden afterwards. The same sequence with the network gone before page 2 covers the offline path. For the swap screen, two state changes in a row should leave all three hint views GONE and the flag set.

@@ -4,9 +4,9 @@
  * onPageScrollStateChanged for an AddImageForSwapScreen, and in these two overrides every other
  * kind does nothing. On onboarding, each selected page checks the full-screen native condition and
  * a validated cellular or Wi-Fi network, then logs one of two analytics events. It then either
- * hides the page controls and schedules pageRunnable on the screen's handler, or cancels that
+ * fades the page controls out and schedules pageRunnable on the screen's handler, or cancels that
  * runnable and restores the next button. On the swap screen, the first scroll state change while
- * sharedState is set stores "swipe_up_done" in preferences and hides the swipe-up hint views.
+ * sharedState is set stores "swipe_up_done" in preferences and fades the swipe-up hint views out.
  */
 package app.indicator
 
@@ -23,6 +23,13 @@
 
 // kind selects which screen this callback serves: 3 onboarding, 4 the swap screen's hint
 class PageChangeDispatcher(val kind: Int, val target: Any) : ViewPager2.OnPageChangeCallback() {
+
+    private companion object {
+        const val FADE_OUT_MS = 200L
+    }
+
+    // Views whose fade-out is still running; each leaves the list once it is GONE.
+    private val fadingViews = mutableListOf<View>()
 
     /**
      * Role 3 runs on each selected onboarding page, position being the page.
@@ -61,22 +68,15 @@
                         // than 1 and 4.
                         AppActions.logAnalyticsEvent(p1, "onboarding_screen", "onboarding_showing_full_screen_native")
                         // Pages 4 and 1 (the full-screen native ads) get the same handling: the
-                        // controls are hidden and pageRunnable is posted to run after 3500 ms.
-                        if (position == 4) {
-                            p1.binding.nextButton.setVisibility(View.GONE)
-                            p1.binding.dotsIndicator.setVisibility(View.GONE)
-                            p1.binding.titleText.setVisibility(View.GONE)
-                            p1.binding.descriptionText.setVisibility(View.GONE)
-                            p1.binding.topBar.setVisibility(View.GONE)
-                            p1.pageRunnable?.let { sound ->
-                                p1.handler?.postDelayed(sound, 3500)
-                            }
-                        } else if (position == 1) {
-                            p1.binding.nextButton.setVisibility(View.GONE)
-                            p1.binding.dotsIndicator.setVisibility(View.GONE)
-                            p1.binding.titleText.setVisibility(View.GONE)
-                            p1.binding.descriptionText.setVisibility(View.GONE)
-                            p1.binding.topBar.setVisibility(View.GONE)
+                        // controls fade out and pageRunnable is posted to run after 3500 ms.
+                        if (position == 4 || position == 1) {
+                            // The next button disappears at once, so a second tap cannot land on
+                            // it during the fade; INVISIBLE keeps its space until the fade ends.
+                            p1.binding.nextButton.setVisibility(View.INVISIBLE)
+                            fadeOut(
+                                p1.binding.nextButton, p1.binding.dotsIndicator, p1.binding.titleText,
+                                p1.binding.descriptionText, p1.binding.topBar
+                            )
                             p1.pageRunnable?.let { sound ->
                                 p1.handler?.postDelayed(sound, 3500)
                             }
@@ -87,20 +87,17 @@
                             p1.pageRunnable?.let { sound ->
                                 p1.handler?.removeCallbacks(sound)
                             }
-                            p1.binding.nextButton.setVisibility(View.VISIBLE)
-                            OnboardingScreen.updateButtonVisibility(p1, position)
+                            showControls(p1, position)
                         }
                     } else {
                         // The offline case ends the same way as the ineligible case below: the
                         // next button is shown, updateButtonVisibility adjusts the controls for
                         // this position, and the no-full-screen event is logged.
-                        p1.binding.nextButton.setVisibility(View.VISIBLE)
-                        OnboardingScreen.updateButtonVisibility(p1, position)
+                        showControls(p1, position)
                         AppActions.logAnalyticsEvent(p1, "onboarding_screen", "onboarding_no_full_screen_native")
                     }
                 } else {
-                    p1.binding.nextButton.setVisibility(View.VISIBLE)
-                    OnboardingScreen.updateButtonVisibility(p1, position)
+                    showControls(p1, position)
                     AppActions.logAnalyticsEvent(p1, "onboarding_screen", "onboarding_no_full_screen_native")
                 }
             }
@@ -120,11 +117,50 @@
                     if (p1.sharedState != null) {
                         AppPreferences.preferences!!.edit().putBoolean("swipe_up_done", true).apply()
                     }
-                    p1.binding.swipeUpArrow.visibility = View.GONE
-                    p1.binding.swipeUpText.visibility = View.GONE
-                    p1.binding.swipeUpAnimation.visibility = View.GONE
+                    fadeOut(p1.binding.swipeUpArrow, p1.binding.swipeUpText, p1.binding.swipeUpAnimation)
                 }
             }
         }
     }
+
+    /**
+     * Shows the onboarding controls for position. Fades still running are finished first, so
+     * updateButtonVisibility finds the same views GONE as after a fade that ran to its end.
+     */
+    private fun showControls(screen: OnboardingScreen, position: Int) {
+        finishFades()
+        screen.binding.nextButton.setVisibility(View.VISIBLE)
+        OnboardingScreen.updateButtonVisibility(screen, position)
+    }
+
+    /**
+     * Fades the views out together and makes each one GONE at the end. Views that are already
+     * GONE are left alone.
+     */
+    private fun fadeOut(vararg views: View) {
+        finishFades()
+        for (view in views) {
+            if (view.visibility == View.GONE) continue
+            fadingViews.add(view)
+            view.animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction {
+                fadingViews.remove(view)
+                hide(view)
+            }
+        }
+    }
+
+    // Cancelling an animation skips its end action, so the views are hidden here instead.
+    private fun finishFades() {
+        for (view in fadingViews) {
+            view.animate().cancel()
+            hide(view)
+        }
+        fadingViews.clear()
+    }
+
+    // Alpha goes back to 1 so that the view is opaque the next time it is made VISIBLE.
+    private fun hide(view: View) {
+        view.visibility = View.GONE
+        view.alpha = 1f
+    }
 }
